When the referral code input is hidden after a referral code error has been shown, the error stays behind. The headline keeps its error colour next to a field that is no longer there. The input still carries the old message and error flag, so showing it again brings back a stale error. Hiding the referral code input should reset its error state and its headline colour.

Mode 3 takes a referral code error message. It writes the message into `referralCodeInput` and sets the input's error flag when the message is non-empty. It also colours `referralCodeHeadlineTextView` with resource 2131099797 for an error and 2131100384 otherwise. Mode 10 toggles the same input. True shows it and focuses its inner edit text. False only calls `ViewVisibilityKt.hide` on the input. Nothing in the false branch touches the message, the error flag or the headline colour. The headline is not hidden along with the input, so it is probably still on screen when the field goes away.

Take mode 3 with "Invalid code" followed by mode 10 with false. Today the input is hidden, but its error message and error flag are still set. The headline stays at colour 2131099797, so the form shows a red label for a field the user just removed. If mode 10 later sends true, the input reappears still showing "Invalid code", even though nothing has re-validated it. With the fix, the same false clears the message, sets the error flag to false and sets the headline to 2131100384. A later true then shows a clean input.

The reset is the same operation mode 3 already performs when it receives an empty message: an empty text clears the error and picks the normal headline colour. I would rather not copy that colour logic a second time into mode 10, because the two copies could drift. So I move the referral code error handling into one private static helper on this class. It takes the fragment and the message, and mode 3 calls it with the taken string. Mode 10's hide branch calls it with an empty message after hiding the input. The referral mobile branch has the same shape, but it is not tied to any toggle here, so I leave it alone. The helper reads the binding and calls `requireContext` exactly as mode 3 does now. That means it keeps the same preconditions: the view must exist and the fragment must be attached. A mode 10 update only makes sense in that state anyway.

Mode 3's behaviour does not change: same message, same flag, same colours, same assertions on the binding. The show branch of mode 10 is untouched, and focus is still left alone when hiding. The comment on mode 10 says false "only hides it", which becomes untrue, so it has to say that hiding also clears the error and the headline colour. If mode 3 fires while the input is hidden, it still marks the error, and that is acceptable because the message comes from validation.

A test should pin down that mode 3 with a non-empty message, then mode 10 with false, leaves `referralCodeInput` with an empty message, an error flag of false and the headline at 2131100384. It should also check that mode 3 alone still gives the same results as before for empty and non-empty messages.

@@ -106,17 +106,7 @@
                 if (str3 != null) {
                     // Same handling as the referral mobile branch, applied to the referral code
                     // input and its headline.
-                    boolean isNotEmpty2 = StringUtils.isNotEmpty(str3);
-                    RegisterFormFragment registerFormFragment4 = this.formFragment;
-                    RegisterFormFragment.getBinding(registerFormFragment4).referralCodeInput.setErrorMessage(str3);
-                    FragmentRegisterFormBinding fragmentRegisterFormBinding4 = (FragmentRegisterFormBinding) registerFormFragment4.binding;
-                    Intrinsics.checkNotNull(fragmentRegisterFormBinding4);
-                    fragmentRegisterFormBinding4.referralCodeInput.setHasError(isNotEmpty2);
-                    FragmentRegisterFormBinding fragmentRegisterFormBinding5 = (FragmentRegisterFormBinding) registerFormFragment4.binding;
-                    Intrinsics.checkNotNull(fragmentRegisterFormBinding5);
-                    TextView textView2 = fragmentRegisterFormBinding5.referralCodeHeadlineTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "referralCodeHeadlineTextView");
-                    textView2.setTextColor(isNotEmpty2 ? ContextCompat.getColor(registerFormFragment4.requireContext(), 2131099797) : ContextCompat.getColor(registerFormFragment4.requireContext(), 2131100384));
+                    applyReferralCodeError(this.formFragment, str3);
                     break;
                 }
                 break;
@@ -214,8 +204,8 @@
                 RegisterFormFragment registerFormFragment8 = this.formFragment;
                 FragmentRegisterFormBinding binding4 = RegisterFormFragment.getBinding(registerFormFragment8);
                 Intrinsics.checkNotNull(bool5);
-                // True shows the referral code input and focuses its inner edit text; false only
-                // hides it and leaves focus where it was.
+                // True shows the referral code input and focuses its inner edit text; false hides
+                // it, clears its error and resets the headline colour, and leaves focus where it was.
                 if (bool5.booleanValue()) {
                     EditText editText = binding4.referralCodeInput;
                     ViewVisibilityKt.show(editText);
@@ -224,6 +214,9 @@
                 } else {
                     EditText editText2 = binding4.referralCodeInput;
                     ViewVisibilityKt.hide(editText2);
+                    // An empty message clears the error flag and restores the normal headline
+                    // colour, so no stale error remains beside the hidden input.
+                    applyReferralCodeError(registerFormFragment8, "");
                     break;
                 }
             case 11:
@@ -273,4 +266,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the message into the referral code input, marks it as erroneous only for non-empty
+    // text and colours the referral code headline to match.
+    private static void applyReferralCodeError(RegisterFormFragment registerFormFragment, String message) {
+        boolean isNotEmpty = StringUtils.isNotEmpty(message);
+        RegisterFormFragment.getBinding(registerFormFragment).referralCodeInput.setErrorMessage(message);
+        FragmentRegisterFormBinding fragmentRegisterFormBinding = (FragmentRegisterFormBinding) registerFormFragment.binding;
+        Intrinsics.checkNotNull(fragmentRegisterFormBinding);
+        fragmentRegisterFormBinding.referralCodeInput.setHasError(isNotEmpty);
+        TextView textView = fragmentRegisterFormBinding.referralCodeHeadlineTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "referralCodeHeadlineTextView");
+        textView.setTextColor(isNotEmpty ? ContextCompat.getColor(registerFormFragment.requireContext(), 2131099797) : ContextCompat.getColor(registerFormFragment.requireContext(), 2131100384));
+    }
 }
